The "Apps that bypass VPN" picker lists every launchable app in label order and only ticks the ones already saved. On a phone with many apps, the user has to scroll through the whole list to see which apps currently bypass the VPN. A ticked app near the end is easy to miss and easy to add a second time by mistake. The apps that already bypass the VPN should appear first, still marked, with the rest following in their usual label order. Saving must still record exactly the apps the user leaves ticked.

Today the picker gathers the installed applications and drops this app's own package. It keeps only those with a launch intent and sorts them with `AppLabelComparator`. Lists with fewer than two entries are copied as they are. The result is `sortedApps`. The labels are built straight from that list. Only after that does the code read `split_tunnel_apps`, split it on commas, drop empty pieces and make a set, `excludedPackages`. Then it builds one Boolean per row from that set. The rows and their check marks follow pure label order, so the currently bypassing apps are scattered through the list.

The need is that the saved choice cannot be seen at a glance. The data to fix this is already there. `excludedPackages` tells exactly which rows start checked, but it is only used for the check marks and never for the order. The labels are also fixed before the set exists. Because of that, reordering cannot happen where the sorting happens now without moving some code.

The dialog and the Save listener work by position: `labels[i]`, `checked[i]` and `sortedApps.get(i)` must all name the same app. So the safest approach is to reorder `sortedApps` itself, once, before anything is derived from it. I keep the label sort as it is. After `excludedPackages` is built, I walk the sorted list once and split it into two lists: apps whose package is in the set, and the rest. Then I join them with the saved ones first and assign the result back to `sortedApps`. The label block moves below that point, so labels, the checked array and the list passed to `SplitTunnelDialogListener` are all built from the same reordered list. `sortedApps` is an ordinary local that is already assigned in two branches, so reassigning it is fine.

I considered a second comparator that sorts checked apps first and then by label. That would mean reading the preferences before sorting and reaching into `AppLabelComparator`, whose behaviour is defined elsewhere. A one-pass partition of an already sorted list is stable for free. Each group keeps its label order, and the comparator and the small-list shortcut stay untouched.

For an example, suppose the launchable apps sort as Alpha (`com.a`), Beta (`com.b`), Gamma (`com.c`) and the saved value is "com.c". Under the present lines the rows are Alpha, Beta, Gamma, with checked false, false, true. Under the new lines the rows are Gamma, Alpha, Beta, with checked true, false, false, and the Save listener receives [Gamma, Alpha, Beta]. The positions still agree. If the saved value is ",com.b,,com.a," the empty pieces are dropped as before. The rows become Alpha, Beta, Gamma with the first two checked, because Alpha and Beta keep their label order inside the pinned group.

Edge cases: an empty saved value yields an empty set, so the first group is empty and the order is exactly today's. An empty or single-entry app list passes through the loop unchanged. A saved package that is no longer installed or launchable still has no row. It is neither pinned nor checked, as the existing comment says. The partition is rebuilt each time the dialog opens, so rows ticked in one session move to the top the next time, not while the dialog is open.

Other things must change to keep the text true. The header comment says the picker marks saved apps; it now also has to say they come first. The comment on `ArraysKt.asList` claims that order carries through to labels, checks and the Save listener. That is no longer exact, so it should describe the sorted list as the base that the saved apps are pulled out of. The comment before the dialog listeners should mention that the Save listener gets the pinned order. The stored format of `split_tunnel_apps` is not touched, and Cancel still writes nothing.

A test should pin down three things. Checked apps come first and each group keeps label order. `checked` is true for exactly the leading group. The list handed to the Save listener has the same order as the labels. It should also cover an empty setting, where the order must equal the plain label sort, and a setting naming an uninstalled package, which must produce no extra row.

@@ -2,8 +2,8 @@
  * Dispatches the settings screen's buttons by action. 0 closes the screen, 1 builds a dialog for
  * choosing apps that bypass the VPN, 2 asks to confirm an app reset, and any other value shows the
  * log tail with share and clear options. The app picker lists launchable apps other than this one,
- * sorted, and marks those already saved under split_tunnel_apps. It then hands the same list and
- * checked array to the Save listener, which works by position.
+ * sorted, with those already saved under split_tunnel_apps moved to the top and marked. It then
+ * hands the same list and checked array to the Save listener, which works by position.
  */
 package app.vpn.tasks;
 
@@ -79,19 +79,10 @@
                     if (apps.length > 1) {
                         Arrays.sort(apps, appLabelComparatorComparing);
                     }
-                    // asList wraps the sorted array, so sortedApps keeps this order for labels,
-                    // checks and the Save listener alike.
+                    // asList wraps the sorted array; this label order is the base that the saved
+                    // apps are pulled out of below.
                     sortedApps = ArraysKt.asList(apps);
                 }
-                // Labels are built in sortedApps order. labels[i], checked[i] and sortedApps.get(i)
-                // must name the same app, because the dialog and the Save listener work by
-                // position.
-                ArrayList labelList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedApps, 10));
-                Iterator it = sortedApps.iterator();
-                while (it.hasNext()) {
-                    labelList.add(packageManager.getApplicationLabel((ApplicationInfo) it.next()).toString());
-                }
-                String[] labels = (String[]) labelList.toArray(new String[0]);
                 PrefsStore prefsStore = settingsActivity.prefs;
                 if (prefsStore == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -112,6 +103,29 @@
                 }
                 // A set drops duplicates and gives quick contains checks for each row.
                 Set excludedPackages = CollectionsKt.toSet(nonEmptyParts);
+                // Apps that already bypass the VPN are listed first so the current choice is seen
+                // without scrolling. Each group keeps its label order, since the walk follows the
+                // sorted list.
+                ArrayList pinnedApps = new ArrayList(sortedApps.size());
+                ArrayList remainingApps = new ArrayList();
+                for (Object app : sortedApps) {
+                    if (excludedPackages.contains(((ApplicationInfo) app).packageName)) {
+                        pinnedApps.add(app);
+                    } else {
+                        remainingApps.add(app);
+                    }
+                }
+                pinnedApps.addAll(remainingApps);
+                sortedApps = pinnedApps;
+                // Labels are built in sortedApps order. labels[i], checked[i] and sortedApps.get(i)
+                // must name the same app, because the dialog and the Save listener work by
+                // position.
+                ArrayList labelList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedApps, 10));
+                Iterator it = sortedApps.iterator();
+                while (it.hasNext()) {
+                    labelList.add(packageManager.getApplicationLabel((ApplicationInfo) it.next()).toString());
+                }
+                String[] labels = (String[]) labelList.toArray(new String[0]);
                 ArrayList checkedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedApps, 10));
                 Iterator it2 = sortedApps.iterator();
                 while (it2.hasNext()) {
@@ -131,7 +145,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
                 builder.setTitle("Apps that bypass VPN");
                 // The item listener, the dialog and the Save listener all get the same checked
-                // array.
+                // array, and the Save listener gets sortedApps in the pinned order used for the
+                // rows.
                 AppCheckedListener listener = new AppCheckedListener(checked);
                 builder.setMultiChoiceItems(labels, checked, listener);
                 builder.setPositiveButton("Save", new SplitTunnelDialogListener(sortedApps, settingsActivity, checked));
